The reward preview dialog shows the caller's reward list object itself, not a copy. The mission screen keeps that list as its own state. If the screen clears or refills the list while the preview is open, for example after a refresh, the grid's data changes without the grid being told. It may then show the wrong rewards or crash while scrolling or laying out.

The preview should show the rewards as they were when they were handed to it. If the caller hands it a new list while it is open, it should show that list properly.

Right now `setListener` stores the list it receives in `mList` unchanged. `onViewCreated` then passes that same reference straight into `new GoodsRewardPreViewAdapter(getContext(), mList)`. The comment on the field says so outright: the reference goes to the adapter as it is and is not copied. The only caller builds the dialog inline from `mMainMissionSubList` and shows it. So the adapter and the mission screen share one mutable list object.

That sharing causes the bug. The activity probably refreshes `mMainMissionSubList` in place whenever new mission data arrives, clearing it and adding the fresh items, since that is the usual way to feed its own adapter. If that happens while the preview is open, the preview adapter's backing list changes size with no notification to the preview's RecyclerView. The adapter probably reports its count from the list's size. In that case the RecyclerView's cached layout and the adapter no longer agree, and the next layout pass or scroll can fail with an inconsistency or index error. Even without a crash, the preview quietly shows data the user never asked to preview.

Take an example. The caller hands over a list of 8 rewards and the grid lays out two rows of four. A refresh then clears the list and adds 5 new items. Under the present code the preview adapter now sees 0 items and then 5, while the RecyclerView still holds 8 laid-out positions and was never notified. It shows stale views for some cells and the new data for others, and it probably throws once it asks for position 5 or higher. Under the new code the dialog holds its own 8-item copy. The refresh touches only the activity's list, and the grid keeps showing the 8 rewards it was opened with.

The fix is to take a private snapshot in `setListener`: `new ArrayList<MainMissionSubBO>(list)`. I spell out the type argument instead of using the diamond. It is harmless and matches the explicit style of the file. I do not wrap the copy in an unmodifiable view. I have not checked whether `GoodsRewardPreViewAdapter` ever changes its own list, and an unmodifiable wrapper could turn a working adapter operation into an exception. A plain copy removes the sharing without that risk.

Null has to stay null. `onViewCreated` relies on `mList == null` to dismiss a dialog that was shown without data. So `setListener(null)` stores null, not an empty copy, and that branch behaves as before. An empty list still copies to an empty list, passes the check and shows an empty grid, exactly as now.

Copying takes away something the old sharing gave by accident: a caller could change its list and hope the preview would follow. Under the new code the only way to get new data into the dialog is to call `setListener` again. So `setListener` also rebuilds the grid when the dialog is already showing and the new list is not null. To keep that in one place, I move the two lines that build the adapter and attach it to `recyclerView74` into a private `showRewards()` helper. `onViewCreated` calls it after setting the grid layout manager, and `setListener` calls it too.

The rebuild in `setListener` runs only when `mList != null`, `mAdapter != null` and `getView() != null`. `mAdapter` is set only once `onViewCreated` has built the grid from a non-null list. So a call before `show()` only stores the snapshot, which is what the caller does today, and the later `onViewCreated` picks it up. `getView()` is null after the view is destroyed, and that keeps the helper from touching a stale `recyclerView74` binding. A null list passed while the dialog is open only clears the snapshot and leaves the visible grid alone. That matches the rule that null matters only as the "nothing to show" signal at view creation.

I rebuild the adapter rather than push new data into the existing one. The adapter's API is outside this class, and constructing it with a context and a list is the only form already used here. A fresh adapter on a grid of a few reward items costs nothing noticeable. Calling `setAdapter` swaps it in cleanly and keeps the `GridLayoutManager` with its four columns.

Nothing changes for the one existing caller. It still chains `newInstance().setListener(mMainMissionSubList).show(...)`, still gets the same dialog back from `setListener`, and still sees the same grid the first time the dialog opens. Only later changes to its own list stop reaching the open preview. The field comment becomes false and is rewritten to describe the snapshot. The comment above the null check is adjusted so it talks about the snapshot.

A test should show the dialog with a list of several items, then clear and refill the original list, and check that the grid's adapter still reports the original count with the original items. A second case should call `setListener` with a different list while the dialog is showing and check that the grid now reflects the new list. The existing behaviour should be pinned too: a null list still dismisses at once, and an empty list still shows an empty grid rather than dismissing.

@@ -26,6 +26,7 @@
 import com.valvivik.igamebuy.module.goods.adapter.GoodsRewardPreViewAdapter;
 import com.valvivik.igamebuy.module.goods.business_object.MainMissionSubBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRewardPreViewDialog extends DialogFragment {
@@ -36,7 +37,9 @@
 
     private GoodsRewardPreViewAdapter mAdapter;
     /**
-     * The list reference is handed to the adapter as it is; it is not copied here.
+     * A private snapshot of the list passed to setListener. The caller keeps its own list and may
+     * clear or refill it while the dialog is open; the adapter only ever sees this copy, so its
+     * contents cannot change behind the RecyclerView's back. A null list is kept as null.
      */
     private List<MainMissionSubBO> mList;
 
@@ -44,8 +47,16 @@
         return new GoodsRewardPreViewDialog();
     }
 
+    /**
+     * Hands over the rewards to show. The list is copied, so later changes the caller makes to its
+     * own list, such as clearing and refilling it on a refresh, do not reach the grid. If the
+     * dialog is already showing and a list is given, the grid is rebuilt from the new copy.
+     */
     public GoodsRewardPreViewDialog setListener(List<MainMissionSubBO> list) {
-        mList = list;
+        mList = list == null ? null : new ArrayList<MainMissionSubBO>(list);
+        if (mList != null && mAdapter != null && getView() != null) {
+            showRewards();
+        }
         return this;
     }
 
@@ -73,7 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only null triggers this branch. An empty list passes the check and shows an empty grid.
+        // Only a null snapshot triggers this branch. An empty list is copied as an empty list,
+        // passes the check and shows an empty grid.
         if (mList == null) {
             // The method returns right after dismiss, so the recycler view and close listener are
             // never set up for a null list.
@@ -83,8 +95,7 @@
 
         //RecyclerView
         recyclerView74.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mAdapter = new GoodsRewardPreViewAdapter(getContext(), mList);
-        recyclerView74.setAdapter(mAdapter);
+        showRewards();
 
         //igb2_reward_receive_close 關閉
         igb2_reward_receive_close.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter from the current snapshot and attaches it to the grid.
+     */
+    private void showRewards() {
+        mAdapter = new GoodsRewardPreViewAdapter(getContext(), mList);
+        recyclerView74.setAdapter(mAdapter);
+    }
 }
